Several push tests can pass while the behaviour they describe is broken. The chat click test uses the same target for the arrival and the real click, so an arrival that wrongly opens the chat looks correct. The cold-start test never checks that the chat waits for login, the push switch test passes its first check if push is simply off to begin with, and the alias test can hide an alias set too early. Make each test fail when its own step goes wrong, and cover notification clicks with several extras and several clicks in a row. Keep every existing check.

These tests mostly run a sequence of steps and then look once at what Dart has heard. That is compact, but it means a wrong call early in the sequence can stand in for a missing call later. I want each step to be distinguishable, so that a failure in the push paths shows up as a failed test rather than as a coincidence that happens to match the expected list.

The clearest case is the chat notification click. The test broadcasts an arrival with target "t1", a click with an empty target, and a click with target "t1", then expects the list holding "t1". Suppose the receiver mixes the actions up, so that the arrival calls gotoChat with "t1" and the click does nothing. Dart hears exactly one "t1" and the test passes, although both halves of its promise are broken. If the click carries "t2" instead, the same faulty receiver produces a list holding "t1", which differs from the expected "t2", and the test fails as it should.

Distinct targets fix that confusion, but I also want the negative half stated on its own. An arrival followed by an empty-target click should leave gotoChat unheard, with no valid click anywhere in the test. When that fails, the reader knows at once that something opened a chat that should not have, without having to work out which of three broadcasts was responsible. The mixed sequence is still worth keeping, because it shows that the ignored broadcasts do not spoil the real one that follows.

The cold-start test has a similar gap. Its comment says the target waits for login and reaches Dart only once, yet the only assertion on what Dart has heard comes after two didRongLoginSuccess calls. If MainActivity sent "t2" as soon as it opened, and login sent nothing, the final list would still hold one "t2". The same is true if the first login were ignored and only the second delivered the target. The waiting part of the comment is therefore not tested at all.

I split this into two tests over the same opening steps. One opens the app from the click, checks that gotoChat is still unheard, logs in once and expects "t2". The other logs in twice and expects a single "t2". An early send now fails the first check, a first login that does nothing fails the second check, and a repeated send is still caught by the double login.

Both tests need the plugin cleared, the click broadcast, the started intent picked up with its flags checked, and the activity built from it. That is enough setup to deserve a helper that returns the new activity. The flag assertion stays inside it, so both tests make the check and nothing is lost. The helper also calls idle() once the activity is set up, since a claim that nothing has been sent means little while work may still be queued on the looper.

There is an alternative for the cold start: one test that reads the recorded calls after opening, after the first login and again after the second. I avoid it because it relies on repeated reads returning the whole history each time. The recorder probably does work that way, but its definition lives elsewhere, and the split does not need the assumption. An empty result followed by one non-empty read holds whether reading clears the record or not.

The push switch test fails differently. It calls setDisEnablePush first and asserts that isPushEnabled is false. If push happens to be off when the test begins and setDisEnablePush does nothing, that assertion passes anyway, and setEnablePush then makes the second one pass too. Turning push on first, and asserting it, removes the dependence on the starting value. The false that follows can then only come from the call that turns it off, and the final switch back on is still checked.

In the alias test, "u1" is sent before the push agent exists, initum follows, then an empty user id, and only then are the aliases expected to be empty. If initum wrongly applied a remembered "u1" and the empty id cleared it, the check would see an empty map and miss the fault. Checking straight after initum as well closes that hole. I also give the early id a value of its own, "u0", so the final map with "u1" can only reflect the later call and never a late delivery of the early one.

That extra check rests on the test's present name, which says the user id becomes the alias once the push agent is there, and on the existing expectation of an empty map after the blank id. I read that as an early id being dropped rather than held back. If initum does hold it back and the blank id clears it, the stricter test will say so, and that is exactly what I would want to learn.

The notification click test sends one extra, orderId with "9", in one click. A handler that forwarded only the first extra, or only orderId, would satisfy it, and so would one that stopped working after its first use. A second test taps twice, first with orderId "9" and then with orderId "10" plus kind "visit", and expects both maps complete and in order. The tap itself becomes a small helper, because three uses of that long handler call with its idle() would bury what each test is about.

I also want the two kinds of click kept apart. A push notification click should be heard as didClickPushInfo and not as gotoChat, while a chat click should be heard as gotoChat and not as didClickPushInfo. Neither test says so today. A short assertion that a given method has not been heard serves these checks and the waiting check alike, and passing the method name as the failure message tells the reader which call slipped through.

Nothing here calls for a change outside the tests, and no expectation is loosened: the flags check, the single delivery after two logins, the alias map and the extras for orderId "9" all remain. The stricter cases still have to be run against the present app code, because they say more than the old ones did. The comment at the top should also state the rule that what must not reach Dart gets its own test or its own id, so the next person who writes a push test does not reuse one target for two meanings.

@@ -2,7 +2,8 @@
  * Checks the push paths between MainActivity and Dart: UMeng registration, the device token,
  * notification clicks, push on and off and the user alias through PushAgent, and RongCloud chat
  * notifications, which come in as broadcasts. The Dart recorder is a field, made before start()
- * launches, so it hears start-up calls too.
+ * launches, so it hears start-up calls too. What must not reach Dart has a test of its own or an
+ * id of its own, so that a wrong call cannot pass for the right one.
  */
 package com.fenverix.miaowenzhen_doctor
 
@@ -39,11 +40,32 @@
      */
     private fun agent() = Application.shared!!.getPushAgent()
 
+    /** Taps a notification with these extras, as the push service would. */
+    private fun tap(extras: Map<String, String>) {
+        agent()!!.clickHandler!!.handleMessage(app(), UMessage(extras))
+        idle()
+    }
+
+    /** Fails if Dart has heard any call of [method]. */
+    private fun assertNotSent(method: String) =
+        assertEquals(method, emptyList<Any?>(), dart.sent(method))
+
     /** A Rong push broadcast, as the push service sends it. */
     private fun rong(action: String, targetId: String) {
         // Goes only to this app's package; idle() runs the queued delivery before the test checks.
         app().sendBroadcast(Intent(action).setPackage(app().packageName).putExtra("targetId", targetId))
         idle()
+    }
+
+    /** Clicks a chat notification with no plugin there, then opens the activity it starts. */
+    private fun openFromChatClick(targetId: String): MainActivity {
+        MyAppPlugin.shared = null
+        rong(ACTION_CLICKED, targetId)
+        val intent = shadowOf(app()).nextStartedActivity
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        idle()
+        return opened
     }
 
     @Test
@@ -69,15 +91,27 @@
     @Test
     fun notificationClickSendsItsExtras() {
         activity.call("initum")
-        // Taps a notification as the push service would; the handler set by initum must pass the
-        // extras to Dart.
-        agent()!!.clickHandler!!.handleMessage(app(), UMessage(mapOf("orderId" to "9")))
-        idle()
+        // The handler set by initum must pass the extras to Dart.
+        tap(mapOf("orderId" to "9"))
         assertEquals(listOf(mapOf("orderId" to "9")), dart.sent("didClickPushInfo"))
+        assertNotSent("gotoChat")
+    }
+
+    @Test
+    fun eachNotificationClickSendsAllItsExtras() {
+        val first = mapOf("orderId" to "9")
+        val second = mapOf("orderId" to "10", "kind" to "visit")
+        activity.call("initum")
+        tap(first)
+        tap(second)
+        assertEquals(listOf(first, second), dart.sent("didClickPushInfo"))
     }
 
     @Test
     fun pushTurnsOffAndOn() {
+        // Turned on first, so that the check for off cannot pass just because push starts off.
+        activity.call("setEnablePush")
+        assertTrue(PushAgent.getInstance(app()).isPushEnabled)
         activity.call("setDisEnablePush")
         assertFalse(PushAgent.getInstance(app()).isPushEnabled)
         activity.call("setEnablePush")
@@ -86,9 +120,11 @@
 
     @Test
     fun userIdBecomesTheAliasOnceThePushAgentIsThere() {
-        activity.call("didGetUserId", "u1")
+        activity.call("didGetUserId", "u0")
         assertNull(agent())
         activity.call("initum")
+        // Checked before the empty id too, which could clear an alias that initum set wrongly.
+        assertTrue(agent()!!.aliases.isEmpty())
         activity.call("didGetUserId", "")
         assertTrue(agent()!!.aliases.isEmpty())
         activity.call("didGetUserId", "u1")
@@ -96,22 +132,34 @@
     }
 
     @Test
-    fun chatNotificationClickGoesToChat() {
-        // The arrival and the click with an empty target must not open a chat.
+    fun arrivalAndClickWithNoTargetDoNotOpenAChat() {
         rong(ACTION_ARRIVED, "t1")
         rong(ACTION_CLICKED, "")
-        rong(ACTION_CLICKED, "t1")
-        assertEquals(listOf("t1"), dart.sent("gotoChat"))
+        assertNotSent("gotoChat")
+    }
+
+    @Test
+    fun chatNotificationClickGoesToChat() {
+        // The arrival has another target than the click, so it cannot stand in for it.
+        rong(ACTION_ARRIVED, "t1")
+        rong(ACTION_CLICKED, "")
+        rong(ACTION_CLICKED, "t2")
+        assertEquals(listOf("t2"), dart.sent("gotoChat"))
+        assertNotSent("didClickPushInfo")
+    }
+
+    @Test
+    fun chatClickWithNoPluginWaitsForTheFirstLogin() {
+        val chat = openFromChatClick("t2")
+        assertNotSent("gotoChat")
+        chat.call("didRongLoginSuccess")
+        assertEquals(listOf("t2"), dart.sent("gotoChat"))
     }
 
     @Test
     fun chatClickWithNoPluginOpensTheAppThenGoesToChatOnce() {
-        MyAppPlugin.shared = null
-        rong(ACTION_CLICKED, "t2")
-        val intent = shadowOf(app()).nextStartedActivity
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-        val chat = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The target waits for Rong login and reaches Dart only once, though login succeeds twice.
+        val chat = openFromChatClick("t2")
+        // The target reaches Dart only once, though login succeeds twice.
         chat.call("didRongLoginSuccess")
         chat.call("didRongLoginSuccess")
         assertEquals(listOf("t2"), dart.sent("gotoChat"))
